The initialization parameters page test covers the restart question from only one side. Every apply it makes includes a change that waits for the next start, so it only ever checks that the restart message appears. Nothing checks that a change taking effect at once, made on its own, leaves that message out. Nothing checks that its SCOPE=BOTH statement also reaches the server parameter file. The last scenario also never reads back the value it applied. These cases should be pinned down so the page cannot start asking for restarts it does not need, or drop the file half of an immediate change, without a test failing.

The single test method runs three logged-in scenarios against one console. The first edits the spfile view and shows the statement. The second changes open_cursors (dynamic) and processes (not dynamic) in the current view, then shows and applies them. The third applies a current change and a spfile change in one post. The third scenario asserts only that the restart text "The changes take effect when the database is restarted." is present. Across the whole method, that text is only ever checked for presence, never absence.

That gap matters because the message's value lies in being selective. A page that printed it after every apply would pass every assertion here today. The second scenario's comment says the page asks for a restart because "one change waits for the next start". So the message probably rests on the changes in the current apply. An apply whose only change is dynamic should then leave it out, and nothing tests that branch.

The second scenario also leaves half of an effect unchecked. Its showSql gives open_cursors "SCOPE=BOTH", and after apply the test reads the current table at 500 and the spfile view's processes at 300. It never checks that the spfile view holds open_cursors at 500 with the comment "more cursors". That file write is what distinguishes SCOPE=BOTH from a memory-only change. I add that assertion right after the processes check, while the spfile view page is already in hand. It matches only the row prefix up to the comment, while the processes check stops at the value.

For the no-restart case I considered a separate test method. I reject it because applied values persist in the database, not in the session. The existing method assumes open_cursors starts at 300 and processes at 150, and JUnit does not fix method order. A second method that applies changes could run first and break those assertions. A second method that applies nothing could not check the message. So the new scenario goes at the end of the same method. By then the state is known: open_cursors was last set to 600 in effect.

Before that, I sharpen the third scenario by reading back the value it applied: the current table should read open_cursors at 600. I only match up to the value. That apply posts no comment field, so whether "more cursors" is carried or cleared is not something these lines settle.

The new fourth scenario logs in fresh, so no edits are pending. It posts showSql with only currentTable:3:6=700 and currentTable:4:6=at+once. The comment is explicit because the stored comment for open_cursors at that point depends on how the previous apply treated it. With an explicit comment the expected list is fully determined: "ALTER SYSTEM SET open_cursors = 700 COMMENT='at once' SCOPE=BOTH" as the first and only entry. I also assert that the page contains no "SCOPE=SPFILE" anywhere, which rules out a stray file-only statement. The sqlList is probably the only place that string can appear on this page.

Then "event=apply" acts on the values that showSql left in the session's tables, as it does in the second scenario. Today that order gives "restart" for the second scenario. Here I expect the page not to contain the restart text. I expect the current table to read "- open_cursors | open_cursors |  | 700 | at once | Integer | true | true | Miscellaneous". Processes should still read 150 in effect, since this apply did not touch it. Finally the spfile view should show "- open_cursors | open_cursors |  | 700 | at once |", confirming that SCOPE=BOTH wrote the file too.

One edge is that the file still holds a processes value that differs from the 150 in effect, left over from the earlier scenarios. If the page derived the message from any file value differing from the one in effect, rather than from the changes just applied, the new assertFalse would fail. That is not the rule the second scenario's comment describes, so the assertion pins the intended rule.

Outside the test body, assertFalse needs a static import beside assertTrue. The class javadoc lists the scenarios, so it gains the lone immediate change that asks for no restart and has its file value read back. The header comment gains a sentence that the restart message is checked both ways. No existing assertion is dropped or loosened, and the earlier posts keep their order, so the first three scenarios see the same state as now.

@@ -4,10 +4,13 @@
  * left pending in one session do not carry into the next. Within a session the order of posts
  * matters, because showSql and apply act on the values that earlier posts left in the session's
  * tables. The spfile view edits only the server parameter file and the current view edits values
- * in effect, and the assertions check which SCOPE each generated statement carries.
+ * in effect, and the assertions check which SCOPE each generated statement carries. The restart
+ * message is checked both ways: asked for when a change waits for the next start, and left out when
+ * every change takes effect at once.
  */
 package oracle.sysman.emo.adm.instance.initparam;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import oracle.sysman.emo.adm.instance.InstConsole;
@@ -19,7 +22,8 @@
  * The initialization parameters page through the console start: a parameter of the server
  * parameter file changed for the file only (the statement shown); then parameters in effect
  * changed (one at once, one at the next start), the statements shown and applied, the values in
- * effect and in the file read back; one at once with one in the file still asks for the restart.
+ * effect and in the file read back; one at once with one in the file still asks for the restart;
+ * one at once alone asks for no restart, and its new value is read back in effect and in the file.
  */
 public class InitParametersPageTest
 {
@@ -73,6 +77,8 @@
     // The spfile view shows processes at 300, the value that apply wrote to the file.
     page = browser.post(PARAMS, "event=spfile");
     assertTrue(page, page.contains("- processes | processes |  | 300 |"));
+    // SCOPE=BOTH wrote open_cursors to the file as well, with the comment from column 4.
+    assertTrue(page, page.contains("- open_cursors | open_cursors |  | 500 | more cursors |"));
 
     // open_cursors at once and processes in the file: the restart is still asked for
     browser = InstConsole.login();
@@ -81,5 +87,26 @@
     // restart, even though the current change takes effect at once.
     page = browser.post(PARAMS, "event=apply&currentTable:3:6=600&spfileTable:3:1=400");
     assertTrue(page, page.contains("mainText = The changes take effect when the database is restarted."));
+    // open_cursors is dynamic, so the table reads 600 in effect right after the apply.
+    assertTrue(page, page.contains("- open_cursors | open_cursors |  | 600 |"));
+
+    // open_cursors alone, at once: nothing waits for the next start, so no restart is asked for
+    browser = InstConsole.login();
+    browser.get(PARAMS, "");
+    // The comment is posted explicitly so the statement does not rest on the one stored before.
+    page = browser.post(PARAMS, "event=showSql&currentTable:3:6=700&currentTable:4:6=at+once");
+    // A lone dynamic change gives a single SCOPE=BOTH statement and nothing for the file only.
+    assertTrue(page, page.contains("\nsqlList = \n"
+                                   + "  - ALTER SYSTEM SET open_cursors = 700 COMMENT='at once' SCOPE=BOTH\n"));
+    assertFalse(page, page.contains("SCOPE=SPFILE"));
+    page = browser.post(PARAMS, "event=apply");
+    // Every change of this apply takes effect at once, so the page leaves the restart message out,
+    // shows open_cursors at 700 in effect and leaves processes, untouched here, at 150.
+    assertFalse(page, page.contains("The changes take effect when the database is restarted."));
+    assertTrue(page, page.contains("- open_cursors | open_cursors |  | 700 | at once | Integer | true | true | Miscellaneous\n"));
+    assertTrue(page, page.contains("- processes | processes |  | 150 |  | Integer | true | false | Miscellaneous\n"));
+    // SCOPE=BOTH writes the file as well, so the spfile view reads the new value and comment.
+    page = browser.post(PARAMS, "event=spfile");
+    assertTrue(page, page.contains("- open_cursors | open_cursors |  | 700 | at once |"));
   }
 }
